Group settings rows cannot be shown as unavailable today. Every row always looks the same and always answers a click. So a screen has only two choices for a setting the current user may not change: hide it, or show it and let the click happen anyway. Callers should be able to mark a single row as disabled. That row should still appear with its title, should look disabled where the row layout supports it, and a click on it should do nothing. Existing rows built the current way must behave exactly as they do now.

Each row is a GroupSettingsItem, which holds a title and an OnItemClickListener. The view holder's bind sets the title text and puts a fresh RowClickListener on the whole row view. That listener calls the item's listener when there is one and then always reports the click to SensorsDataAutoTrackHelper. Nothing in the item, the holder or the adapter describes whether a row is usable. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left as they are, so the list treats every position as enabled. The only way to make a setting unavailable is to leave it out of the list.

I want a per-item enabled flag that is true by default. Existing code builds items with the two-argument constructor, including a test that makes a "Name" item with a null listener next to a "Mute" item and clicks the second row. To keep that working unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing true. The flag is a public field like title and listener. The class already exposes its state that way, and a screen that turns a setting on or off later can simply change it.

The flag has to act in three places. First, the adapter should report it through isEnabled(position) and areAllItemsEnabled, so the list itself knows the position is not selectable, for example for focus and dividers. areAllItemsEnabled has to go over the whole list on every call. The adapter keeps the caller's list by reference rather than copying it, so caching the answer would go stale as soon as the owner edits the list or flips a flag.

Second, bind has to set the enabled state on the row view and on txtTitle. It must do this on every bind, not only when the state is false, for the same reason the listener is replaced on every bind. Row views are recycled. A view that last showed a disabled item would otherwise stay disabled when it shows an enabled one. How the row looks when disabled depends on the layout's colours having a disabled state. That is probably the case for a standard text appearance, but it is not something this class controls.

Third, clicks. Clicks here do not go through the list's item-click handling. They go to the row view's own listener. So reporting isEnabled to the list alone would not stop them. A disabled view usually does not perform a click from touch, but performClick called directly still reaches the listener, and a test that clicks a row probably does exactly that. So RowClickListener.onClick checks item.enabled first and returns if the item is disabled. It reads the flag at click time, not when the row was bound, so an item disabled after its row was drawn is ignored too.

I also have to decide about tracking. The current comment says a click is tracked even when there is no listener, because tracking runs either way. For a disabled row I return before tracking. The row was shown as unavailable, and counting that tap as a use of the setting would be misleading. Enabled rows keep the current order: the listener runs first and tracking second, so a throwing listener still skips tracking. The comment on onClick gains the disabled case, and the class Javadoc, which says a click on a row goes to its item's listener, is narrowed to enabled rows.

Some examples. Take a list of "Name" with a null listener and "Mute" with a listener, both built the old way. Today isEnabled(1) is true, and clicking row 1 calls Mute's listener and then tracks. Afterwards, enabled defaults to true, so isEnabled(1) is still true, areAllItemsEnabled is true, and the click behaves exactly the same. Now build Mute with enabled false. isEnabled(1) returns false and areAllItemsEnabled returns false. The row and its title are set disabled on bind. A performClick on the row neither calls Mute's listener nor tracks. If the owner then sets enabled back to true and notifies the adapter, the next bind re-enables the same recycled view.

A test should cover four things. The two-argument constructor yields enabled rows with the current click behaviour. A disabled item's listener is not called when its row is clicked. isEnabled and areAllItemsEnabled follow the flags. A recycled view passed as convertView for an enabled item comes back enabled after it showed a disabled one.

@@ -21,7 +21,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * List adapter for group setting rows; a click on a row goes to its item's listener.
+ * List adapter for group setting rows; a click on an enabled row goes to its item's listener,
+ * while a disabled row is shown as disabled and ignores clicks.
  */
 public class GroupSettingsAdapter extends BaseAdapter
 {
@@ -55,6 +56,22 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Worked out on each call because the owner may change the list or its items at any time.
+        for (final GroupSettingsItem item : this.items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(final int position) {
+        return this.items.get(position).enabled;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         if (convertView == null) {
             // attachToRoot is false because the list view adds the returned row itself; passing
@@ -75,10 +92,17 @@
     {
         public String title;
         public OnItemClickListener listener;
+        /** False shows the row as disabled and ignores its clicks; read again on every bind and click. */
+        public boolean enabled;
         
         public GroupSettingsItem(final String title, final OnItemClickListener listener) {
+            this(title, listener, true);
+        }
+        
+        public GroupSettingsItem(final String title, final OnItemClickListener listener, final boolean enabled) {
             this.title = title;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
     
@@ -94,6 +118,10 @@
         
         final void bind(final GroupSettingsItem item) {
             this.txtTitle.setText(item.title);
+            // Set on every bind, like the listener below, so a recycled row does not keep the
+            // enabled state of the item it showed before.
+            this.itemView.setEnabled(item.enabled);
+            this.txtTitle.setEnabled(item.enabled);
             // A new listener is set on every bind and replaces the old one, so a recycled row
             // never calls the listener of the item it showed before.
             this.itemView.setOnClickListener(new RowClickListener(this, item));
@@ -110,8 +138,14 @@
             
             @Override
             public final void onClick(final View view) {
-                // An item with no listener is allowed. Its click is still tracked, because the tracking
-                // call runs whether or not a listener exists.
+                // A disabled item ignores the click entirely: no listener call and no tracking. The
+                // flag is read here, at click time, so an item disabled after its row was bound is
+                // also ignored.
+                if (!this.item.enabled) {
+                    return;
+                }
+                // An enabled item with no listener is allowed. Its click is still tracked, because the
+                // tracking call runs whether or not a listener exists.
                 if (this.item.listener != null) {
                     this.item.listener.onItemClick(this.item);
                 }
